The output preview settings can turn a background colour on or off, but not soften it. Anyone who wants a fainter paper tint has to pick a paler colour by hand and loses the one they chose. Let the settings carry a background strength from 0 to 100 percent, full by default, and reject values outside that range. They should also give the resulting paper colour: the chosen colour faded toward white by that strength, or plain white when the background is off or has no colour. The chosen colour itself must still read back unchanged. Dialog support is not part of this.

The settings object describes the simulated paper with two values: a flag, setBackground, and a colour, backgroundColor, which starts as the light yellow (255, 255, 224). The comment on that default says it is used only when the flag is on. So a background is either absent or present at full colour, with nothing in between, and the rule tying flag and colour together exists only as a sentence in a comment.

That is awkward for a paper simulation, because how strongly a stock is tinted is a separate question from its hue. Today the only way to get half the tint is to work out a paler colour and store it as the background colour. The stored value then no longer says what the user chose, and going back to the full tint means remembering the old colour.

I want strength to be its own setting, an integer percentage that defaults to 100. An int in percent suits a slider or spinner later and avoids comparing fractions. Its default follows the DEFAULT_ convention, which matters because the comment above the constructor promises that all fields start at those constants. With a matching constant, that promise stays true without rewording.

The tempting shortcut is to apply the strength inside getBackgroundColor. I rule it out. OutputPreviewController puts that colour into the dialog's colour chooser and builds new settings from whatever the chooser holds. A faded colour returned there would be read back as the chosen one and faded again on the next round. So the getter keeps returning the stored colour, and a separate getPaperColor gives the combined result.

Another option is to express strength as the alpha of the background colour. That would make the result depend on what each consumer paints underneath, and it would still alter the user's chosen colour. Blending toward white gives a definite colour, and white is the natural reading of a page with no background simulated. If the chosen colour already carries an alpha, I pass it through, so full strength reproduces the chosen colour completely and not only its three channels.

For the arithmetic, each channel keeps its distance from 255 scaled by the percentage. I add 50 before dividing by 100 so that the distance rounds to nearest instead of truncating. At 100 percent the distance comes back exactly, since the extra 50 disappears in the integer division. At 0 percent it is zero and every channel is 255. No accepted strength can push a channel outside 0 to 255, so constructing the colour is safe.

Take the default yellow with the background turned on. At present the only colour available is (255, 255, 224), whatever tint is wanted. With a strength of 50, red and green have no distance from white and stay at 255, while blue has a distance of 31, which scales to 16 and gives 239. The paper colour is therefore (255, 255, 239), and getBackgroundColor still answers (255, 255, 224). Pure black at 25 percent is a harsher check: the distance of 255 becomes 64, so each channel lands on 191.

The setter has to refuse values below 0 or above 100. Without that check, a strength of 200 on a dark colour would yield a negative channel, and the Color constructor would throw later, far from the mistaken call. Clamping would hide the error, so I prefer an IllegalArgumentException that includes the rejected number. Both ends of the range are valid, and a rejected call leaves the previous strength in place because the check comes before the assignment.

With the flag off, the paper colour is plain white regardless of colour and strength, which puts the existing comment's rule into code. The colour setter accepts null without complaint, so the new method has to settle that case too. A background with no colour has nothing to tint with, and white is the sensible answer there as well. I do not want to tighten the colour setter, since that would change what it accepts today.

Some wording needs care. The class comment says the object holds the settings selectable in the output preview dialog, and a strength with no control there would make that incomplete, so it should say this one is set in code. There is also a limit to note: the controller creates a fresh settings object from its controls, so a strength set earlier is not carried through the dialog and returns to 100 until the controller learns about it. Existing calls to the current getters and setters get the same values as before, because nothing in them needs to change.

A test should pin the default strength at 100 and show that, with the flag on, the paper colour equals the background colour, including one with partial alpha. It should check the 50 percent yellow and 25 percent black values, white at strength 0 for an opaque colour, and white when the flag is off or the colour is null. It should also confirm that -1 and 101 are rejected while 0 and 100 are accepted, and that reading the paper colour leaves the background colour untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Contains all of the settings that are selectable in the output preview
- * dialog
+ * dialog, plus the strength of the background, which has no control there and
+ * is set in code
  * 
  */
 public class SimulationSettings {
@@ -21,6 +22,10 @@
 	 * A light yellow (255, 255, 224), used only when setBackground is turned on.
 	 */
 	public static final Color DEFAULT_BACKGROUND_COLOR = new Color(255, 255, 224);
+	/**
+	 * In percent; at 100 the background color is used exactly as chosen.
+	 */
+	public static final int DEFAULT_BACKGROUND_STRENGTH = 100;
 
 	/**
 	 * Starts as the registry's default name; the controller stores null here when no preview has
@@ -32,6 +37,7 @@
 
 	private boolean setBackground = DEFAULT_SET_BACKGROUND;
 	private Color backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	private int backgroundStrength = DEFAULT_BACKGROUND_STRENGTH;
 
 	/**
 	 * All fields start at the DEFAULT_ constants, so a new instance can stand in for "no settings
@@ -73,6 +79,9 @@
 	}
 
 	/**
+	 * When this is off, {@link #getPaperColor()} is plain white whatever the background color and
+	 * strength are.
+	 * 
 	 * @return the setBackground
 	 */
 	public boolean isSetBackground() {
@@ -88,6 +97,9 @@
 	}
 
 	/**
+	 * The color as it was chosen, without the strength applied; see {@link #getPaperColor()} for
+	 * the combined result.
+	 * 
 	 * @return the backgroundColor
 	 */
 	public Color getBackgroundColor() {
@@ -102,4 +114,47 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * @return the backgroundStrength, in percent
+	 */
+	public int getBackgroundStrength() {
+		return backgroundStrength;
+	}
+
+	/**
+	 * @param backgroundStrength
+	 *            the backgroundStrength to set, from 0 (faded to white) to 100 (the background
+	 *            color as chosen)
+	 * @throws IllegalArgumentException
+	 *             if the value is outside 0 to 100
+	 */
+	public void setBackgroundStrength(int backgroundStrength) {
+		if (backgroundStrength < 0 || backgroundStrength > 100) {
+			throw new IllegalArgumentException("Background strength must be from 0 to 100: " + backgroundStrength);
+		}
+		this.backgroundStrength = backgroundStrength;
+	}
+
+	/**
+	 * The color of the simulated paper: the background color faded toward white according to the
+	 * strength. The alpha of the background color is kept.
+	 * 
+	 * @return the paper color, plain white if setBackground is off or there is no background color
+	 */
+	public Color getPaperColor() {
+		if (!setBackground || backgroundColor == null) {
+			return Color.WHITE;
+		}
+		return new Color(fadeToWhite(backgroundColor.getRed()), fadeToWhite(backgroundColor.getGreen()),
+				fadeToWhite(backgroundColor.getBlue()), backgroundColor.getAlpha());
+	}
+
+	/**
+	 * Scales the distance of one color channel from white by the strength, rounded to nearest.
+	 */
+	private int fadeToWhite(int channel) {
+		int distance = 255 - channel;
+		return 255 - (distance * backgroundStrength + 50) / 100;
+	}
+
 }
